After a reject succeeds, the save button keeps acting as the reject trigger. When the reject was requested for G2, it also stays red and labelled as a reject button, and the G2 endpoint stays selected. G and H are hidden and the record reloads, but one shared button still looks like and behaves like "reject". If the children show it again, a tap would open another reject dialog instead of saving.

A successful reject should end reject mode. The save button should get back the label and hollow look it had when the view was created, and it should no longer open the reject dialogs.

The save button starts with a hollow background and the main text colour, and `onCreateView` sets these right after binding. When a `RefreshDataEvent` titled "isShowG2Reject` arrives, the event handler sets `isG2` to true, makes the button visible, and attaches this fragment as its click listener. It also replaces the text with the single reject string, sets white text and sets the red background. The H path in `refreshDisModel` only sets `isG2` to false and attaches the listener, without restyling. From then on a tap goes to `onClick`, which builds the reject JSON and opens one of the two confirmation dialogs.

On a successful reject, `reject` posts a `SaveRefreshEvent` for C to F, calls `resetGH`, and reloads the main model without a new dialog. Nothing there touches `btn_save` or `isG2`. So after a G2 reject the button keeps its red background, its white reject label and its listener, and `isG2` stays true. After an H reject the listener also stays attached. `resetGH` calls `refreshBtnDis(false, false)` on G and H, which probably hides the buttons for now. But the button is shared by every child through `setBtns`, so when a later child shows it again, it still carries the reject look and the reject handler.

That is the gap. Reject mode has a clear start in the event handler and in the H branch, but it has no end. I want one place, called on a successful reject, that undoes what entering reject mode did.

The label cannot be rebuilt from a resource, because nothing in this class knows which text the button had. So I capture `btn_save.getText()` into a `CharSequence` field right after binding in `onCreateView`. That runs before any `RefreshDataEvent` can restyle the button, since the handler skips the restyle while `btn_save` is null. I also move the two hollow-style calls from `onCreateView` into a small method, so creating the view and resetting after a reject use exactly the same background and colour.

I keep a boolean that is set inside the G2 branch, only when the restyle actually runs. The reset then restores the label and the hollow look only when this fragment changed them. This matters for the H path. There the text on the button is whatever a child set, and overwriting it with the creation-time label would throw away the child's choice. The listener, though, is cleared in both cases, because attaching it is what both entry points have in common.

For the listener I pass null rather than trying to put back a previous one. When this fragment called `setOnClickListener(this)`, whatever listener a child had attached was already replaced and cannot be recovered. Leaving `this` attached is the worst option, because a tap would offer another reject with nothing selected. A null listener makes the button inert until a child attaches its own, which the children probably do whenever they enable their save action.

I also reset `isG2` to false in the same place. The dialogs read `isG2` only when the positive button is tapped, and that tap has already happened by the time the success response arrives, so this does not change the request just sent. It prevents a stale true from choosing the G2 endpoint if the listener is attached again by the H branch. That branch sets `isG2` to false anyway, so the reset is mostly about reject mode having one consistent end.

Edge cases: the success callback may run after the view is gone, so the reset returns early when `btn_save` is null, and it still resets `isG2`. The style helper calls `ContextCompat.getColor` with `attachContext`, so the restyle also requires `attachContext` to be non-null. Otherwise the styled flag stays set and the restyle happens on a later successful reject. A failed reject, or a network error, leaves reject mode untouched, so the user can retry. Visibility is not touched by the reset; `refreshBtnDis` on G and H already manages that, probably.

Example one: the button starts hollow with some label, call it L, and a G2 event arrives. Today, after a successful G2 reject, the button keeps the red background, white reject text and this fragment as listener, and `isG2` is true. With the new lines it has label L, the hollow background, the main text colour and no listener, and `isG2` is false. Example two: stage H is editable with flag false, so the H branch attaches the listener. Today, after a successful H reject, the listener stays. With the new lines the listener is cleared, and the text and colours are left as they were, because the styled flag was never set.

Comments need mending. The one in `onCreateView` should say that a successful reject restores the hollow look. The one in the success branch of `reject` should mention that reject mode ends there. A test should check both examples: after a G2 event and a success response, the text equals the captured label and the flag and `isG2` are false; after the H path and a success response, the text is unchanged and the listener is gone. It should also check that a failure response leaves the red styling and the listener in place.

@@ -116,6 +116,15 @@
      * One-shot flag, consumed by refreshDisModel the first time form A is configured.
      */
     private boolean isCopy;
+    /**
+     * Label the save button has when the view is created, kept so a successful reject can put it
+     * back after the G2 reject styling replaced it.
+     */
+    private CharSequence saveBtnDefaultText;
+    /**
+     * True while the save button carries the red G2 reject styling from a RefreshDataEvent.
+     */
+    private boolean saveBtnRejectStyled;
 
     public static BYCAIFragment getInstance(String liscensecode, String recordid) {
         Bundle bundle = new Bundle();
@@ -143,10 +152,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_byc_ai, container, false);
         ButterKnife.bind(this, view);
+        saveBtnDefaultText = btn_save.getText();
         // Starts the save button hollow; a RefreshDataEvent later restyles the same button as a
-        // red reject button.
-        btn_save.setBackgroundResource(R.drawable.bg_btn_round_empty);
-        btn_save.setTextColor(ContextCompat.getColor(attachContext, R.color.main_textcolor));
+        // red reject button, and a successful reject restores this look and label.
+        applyDefaultSaveBtnStyle();
         return view;
     }
 
@@ -557,6 +566,7 @@
                     btn_save.setText(StringUtils.getResourceString(R.string.single_reject));
                     btn_save.setTextColor(Color.WHITE);
                     btn_save.setBackgroundResource(R.drawable.btn_calendar_red_bg);
+                    saveBtnRejectStyled = true;
                 }
             }
         }
@@ -710,10 +720,12 @@
             public void onResponseFromNet(JSONObject jsonObject, boolean fromcache) {
                 BaseNetResposne response = new Gson().fromJson(jsonObject.toString(), BaseNetResposne.class);
                 if (1 == response.getStatus()) {
-                    // On success, forms C to F are told to refresh, G and H are hidden again, and
-                    // the model reload reuses the dialog that is still open.
+                    // On success, forms C to F are told to refresh, G and H are hidden again, the
+                    // save button leaves reject mode, and the model reload reuses the dialog that
+                    // is still open.
                     EventBus.getDefault().post(new SaveRefreshEvent("C,D,E,F"));
                     resetGH();
+                    resetSaveBtnAfterReject();
                     getMainModel(false);
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -737,6 +749,27 @@
         fragmentMap.get("G").refreshBtnDis(false, false);
         fragmentMap.get("H").refreshDisPlayRootView(false);
         fragmentMap.get("H").refreshBtnDis(false, false);
+    }
+
+    private void applyDefaultSaveBtnStyle() {
+        btn_save.setBackgroundResource(R.drawable.bg_btn_round_empty);
+        btn_save.setTextColor(ContextCompat.getColor(attachContext, R.color.main_textcolor));
+    }
+
+    /**
+     * Ends reject mode after a successful reject: the G2 endpoint is no longer chosen, the save
+     * button no longer opens the reject dialogs, and, if the G2 reject styling was applied, the
+     * button gets its original label and hollow look back. A label set by a child for H is kept.
+     */
+    private void resetSaveBtnAfterReject() {
+        isG2 = false;
+        if (null == btn_save) return;
+        btn_save.setOnClickListener(null);
+        if (saveBtnRejectStyled && null != attachContext) {
+            btn_save.setText(saveBtnDefaultText);
+            applyDefaultSaveBtnStyle();
+            saveBtnRejectStyled = false;
+        }
     }
 
     @Override
